StartTripPermissionListener.statusResult handles three unrelated outcomes inline in one if/else chain: the rescue-area check for a full grant, registering and launching the save-Wi-Fi screen, and showing the shared permission dialog. Each branch reaches into the outer fragment several times, and the dialog branch looks up the child fragment manager twice. This makes the method hard to scan. It also makes it easy to break the careful ordering in the dialog branch when touching a neighbouring one. The method should read as a plain dispatch on the status. Every outcome, its order of calls and its visible behaviour must stay exactly as today.

Today statusResult is one method that compares status against AUTHORIZED and then UN_RESCUE_WIFI, with a final branch that only runs while this$outer.isVisible() is true. Each branch carries its whole flow inline.

The first branch logs, asks RescueAreaUtils whether the current location from UserManager is beyond the rescue area, and passes that flag with a new StartTripTypeCallback to BoundaryCheckDialogManager. The second registers a launcher under "startTripFlag" on the activity's result registry, stores it in this$outer.launcher and launches the save-Wi-Fi intent. The last flushes pending transactions on the child fragment manager. Then, if permissionDialogFragment is not added, it calls showNow and afterwards checked(status).

The weakness is not a bug but the shape. The interesting decision, which flow follows which status, is buried between long chained calls. The comments explaining the ordering in the dialog branch sit in the middle of the chain. The dialog branch also calls this$outer.getChildFragmentManager() twice, once to flush and once to show. Both calls return the same manager, but that is only obvious if you know the fragment API.

I want statusResult to keep its exact condition chain and hand each outcome to a small private method. These are a rescue-area check that starts the trip type flow, a launch of the save-Wi-Fi screen, and a method that shows the permission dialog for a status. The comments that explain why the launcher is unregistered later, and why executePendingTransactions and the showNow-then-checked order matter, move onto those methods as javadoc. The dialog method fetches the child FragmentManager once into a local and uses it for both the flush and showNow. That needs an import of androidx.fragment.app.FragmentManager, a type from the fragment library the fragment already depends on.

The code also suggests turning the chain into a switch on AppPermissionEnum. I avoid that. A switch on a null enum throws, while the present if/else simply falls into the last branch. A null status that reaches a visible fragment today leads to the dialog path and checked(null). With a switch it would crash. Keeping the identical if/else conditions preserves that path. I also keep the isVisible() guard in statusResult rather than inside the dialog method, so the dispatch reads exactly as before: nothing happens for an invisible fragment.

Nothing outside this class needs to change. The constructor and the public fields this$outer and bean stay as they are. UserMapFragment still builds the listener with (this, bean). StartTripTypeCallback still receives this listener, because the StartTripTypeCallback construction moves into an instance method of the same class, so `this` still refers to the listener. this$outer.launcher is still assigned before launch is called on it, and it is still the same field that AlarmResultCallback kind 1 is meant to unregister. The log tag and message text, the registry key "startTripFlag" and the dialog tag "permissionDialogFragment" are copied unchanged.

Two examples show the behaviour stays the same. With status AUTHORIZED, both versions log "statusResult: 权限全部满足", compute isBeyond from the current location and pass it, a new StartTripTypeCallback(this, bean) and this$outer.getActivity() to showBeyondRescueAreaDialog. Now the last two steps simply happen inside the helper. With any status other than AUTHORIZED or UN_RESCUE_WIFI on a visible fragment, whose dialog is not yet added, both versions run executePendingTransactions, then showNow with the child manager and the tag, then checked(status). If the fragment is not visible, both versions do nothing.

A test should pin down three things. First, AUTHORIZED reaches the boundary dialog manager with a StartTripTypeCallback built from this listener and the same bean, including a null bean. Second, UN_RESCUE_WIFI leaves a launched launcher stored on the fragment. Third, for a failing status on a visible fragment, checked is called only after showNow, and a second call while the dialog is added shows nothing again.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixrotix.user.bean.EditRouteRowBean;
 import com.ixrotix.user.manager.BoundaryCheckDialogManager;
@@ -40,25 +41,47 @@
     public void statusResult(AppPermissionUtil.AppPermissionEnum status) {
         if (status == AppPermissionUtil.AppPermissionEnum.AUTHORIZED) {
             Log.e("UserMapFragment", "statusResult: 权限全部满足");
-            boolean isBeyond = RescueAreaUtils.checkBeyondRescueArea(UserManager.getInstance().getCurrentLocation());
-            BoundaryCheckDialogManager.showBeyondRescueAreaDialog(isBeyond, new StartTripTypeCallback(this, bean), this$outer.getActivity());
+            checkRescueAreaAndStart();
         } else if (status == AppPermissionUtil.AppPermissionEnum.UN_RESCUE_WIFI) {
-            // The save-Wi-Fi screen answers through AlarmResultCallback kind 1, which unregisters
-            // the launcher.
-            this$outer.launcher = this$outer.requireActivity().getActivityResultRegistry().register("startTripFlag",
-                    new ActivityResultContracts.StartActivityForResult(),
-                    new AlarmResultCallback(new UserMapFragment.SaveRescueWifiCallback(this$outer), 1));
-            this$outer.launcher.launch(NetworkUtil.getSaveWifiIntent());
+            launchSaveRescueWifi();
         } else if (this$outer.isVisible()) {
-            // Pending transactions are flushed first, so isAdded also sees a dialog shown a moment
-            // ago and the same instance is never shown twice.
-            this$outer.getChildFragmentManager().executePendingTransactions();
-            if (!this$outer.permissionDialogFragment.isAdded()) {
-                this$outer.permissionDialogFragment.showNow(this$outer.getChildFragmentManager(), "permissionDialogFragment");
-                // Called after showNow, once the dialog is on screen, so it can mark the status
-                // that failed.
-                this$outer.permissionDialogFragment.checked(status);
-            }
+            showPermissionDialog(status);
+        }
+    }
+
+    /**
+     * Checks the current location against the rescue area and lets the boundary dialog manager
+     * continue with a StartTripTypeCallback for this listener and bean.
+     */
+    private void checkRescueAreaAndStart() {
+        boolean isBeyond = RescueAreaUtils.checkBeyondRescueArea(UserManager.getInstance().getCurrentLocation());
+        BoundaryCheckDialogManager.showBeyondRescueAreaDialog(isBeyond, new StartTripTypeCallback(this, bean), this$outer.getActivity());
+    }
+
+    /**
+     * Registers a new launcher on the fragment and opens the screen for saving the rescue Wi-Fi.
+     * The save-Wi-Fi screen answers through AlarmResultCallback kind 1, which unregisters the
+     * launcher.
+     */
+    private void launchSaveRescueWifi() {
+        this$outer.launcher = this$outer.requireActivity().getActivityResultRegistry().register("startTripFlag",
+                new ActivityResultContracts.StartActivityForResult(),
+                new AlarmResultCallback(new UserMapFragment.SaveRescueWifiCallback(this$outer), 1));
+        this$outer.launcher.launch(NetworkUtil.getSaveWifiIntent());
+    }
+
+    /**
+     * Shows the fragment's shared permission dialog unless it is already added. Pending
+     * transactions are flushed first, so isAdded also sees a dialog shown a moment ago and the
+     * same instance is never shown twice. checked is called after showNow, once the dialog is on
+     * screen, so it can mark the status that failed.
+     */
+    private void showPermissionDialog(AppPermissionUtil.AppPermissionEnum status) {
+        FragmentManager childManager = this$outer.getChildFragmentManager();
+        childManager.executePendingTransactions();
+        if (!this$outer.permissionDialogFragment.isAdded()) {
+            this$outer.permissionDialogFragment.showNow(childManager, "permissionDialogFragment");
+            this$outer.permissionDialogFragment.checked(status);
         }
     }
 }
